The speedometer dial stretches its scale unevenly: 0 to 3 takes as much of the arc as 25 to 100, yet nothing on the dial says so. Half an arc looks like half the maximum, though it stands for only 10. Please give the dial a visible scale: marks along the inside of the arc, with numbers at 0, 3, 10, 25 and 100, each exactly where the progress arc ends for that speed. The reading and unit must stay legible, so a number that would collide with them is left out. How speeds map to the arc must not change.

The dial is not linear. toFraction gives each of four ranges a quarter of the arc: below 3, 3 to 10, 10 to 25, and 25 upwards, with the last quarter filling over a span of 75. That is a sensible choice for connection speeds, because slow readings still move the arc visibly. The trouble is that onDraw paints only the track, the progress arc, the number and the unit, so the uneven scale stays a secret of the arithmetic.

The effect is easy to show with numbers. A speed of 10 gives (10 - 10) / 15 * 0.25 + 0.5, which is 0.5, and the arc sweeps 135 of its 270 degrees. A viewer sees half a dial and reads it as half of the maximum. A speed of 50 gives 25 / 75 * 0.25 + 0.75, about 0.833, or 225 degrees. Five times the speed adds only 90 degrees, and nothing on the drawing explains why.

The remedy is a printed scale: a tick and a number at each range boundary, and shorter ticks at round speeds in between. The short ticks matter as much as the numbers, because their spacing makes the compression visible. I choose 1 and 2, 5 and 7.5, 15 and 20, 50 and 75, which puts two in every quarter without crowding it.

The main risk is that the scale and the arc drift apart. The boundaries are written as literals inside toFraction today, and a second list of angles for the marks would have to be kept in step by hand. So I want the boundaries in one array, SCALE_SPEEDS, which toFraction reads and the labels read too. Every mark then gets its position by calling toFraction on its own speed, and a mark cannot disagree with the progress arc.

Making the scale linear is the other obvious answer, and I reject it. It would change what every reading looks like and squeeze slow connections into a sliver at the start. The animation listener also calls SpeedometerView.toFraction on every frame, so that method has to keep its signature and its results. The need is to explain the mapping, not to replace it.

Rewriting toFraction over the array has to be exact. The loop moves to the next range while the speed is at least that range's upper bound, and it stops at the last range. The strict less-than tests of the present branches put 3, 10 and 25 into the upper range, and the new comparison does the same. For 17.5 the present code computes 7.5 / 15 * 0.25 + 0.5 = 0.625. The loop stops at index 2, with bounds 10 and 25, and computes the same expression.

The top end differs in form but not in result. Today the last branch clamps its own ratio to 1 before scaling, so 200 gives 0.25 + 0.75 = 1. Without that inner clamp the ratio is 175 / 75 and the sum is about 1.333, which the clamp in the return statement brings to 1. Negative speeds still come out negative in the first range and are clamped to 0 in the same place.

The start angle and the sweep also deserve names now. The track uses 135 and 270 as literals, and the progress arc repeats both. The marks need the same pair, so DIAL_START and DIAL_SWEEP serve all three. The loading segment keeps its 72-degree length and only takes its base angle from the constant.

For geometry I work inwards from the centre line of the arc. The stroke is 18dp wide, so its inner edge is 9dp in, and another 4dp of air puts the outer end of the ticks at radius minus 13dp. Long ticks are 7dp, short ones 4dp, and the numbers are centred 16dp further in than the outer tick ends. On a dial 200dp across, that means ticks beginning 87dp from the centre and numbers centred at 71dp. Staying inside the arc means the track neither shrinks nor moves.

The space inside the arc is shared with the reading and the unit, and this is the part that can go wrong. A long reading, a small view or a large font setting can push the centre text out to where a number sits. The reading is what the dial exists for, so the number has to give way. I measure the glyph bounds of both centre texts and skip any label whose bounds intersect either of them. Its tick stays, so the position is still marked.

I considered hiding all the numbers below some fixed dial size instead. That is simpler, but it knows nothing of the font scale, and the text sizes probably follow it as the new label size does. Measuring handles both causes with one test. The cost is that a number may disappear when the reading gains a digit during a test, which I prefer to overlapping digits. If the dial is so small that the label radius is zero or less, the whole scale is skipped, which also covers a view with no room for an arc.

The bounds need care because the text is centre-aligned. I take only the width and the vertical extent from getTextBounds and place the box around the centre x myself, so alignment plays no part in the measurement. The rectangles are fields that get reused, since onDraw runs on every animation frame. The label strings are built once in the constructor with the default locale, as the reading is, so both should use the same digits.

The scale is drawn last, after the reading and the unit, because the collision test needs their bounds. It appears in every state, including LOADING, where a steady scale behind the moving segment keeps the dial from changing its look when a result arrives. The activity only calls setState and animateValue, so it needs no change. I draw the scale in the colour resource 2131099835, taken through the same context.getColor call as the other paints, so no new resource is needed.

A test should pin toFraction at 0, 3, 10, 25 and 100, expecting 0, 0.25, 0.5, 0.75 and 1, plus one value inside each range and values below 0 and above 100. For the drawing, a recording canvas could check that thirteen ticks are drawn on a roomy dial, that the tick for 10 lies straight above the centre, and that a reading wide enough to reach a number removes that number and not its tick. How tight the default layout feels with a four-digit reading still has to be checked on a device, because glyph widths depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed dial: a 270-degree track arc starting at 135 degrees, then a progress arc, the
- * current value with one decimal, and a unit label. The progress arc shows the value's fraction
+ * current value with one decimal, a unit label, and a scale of ticks and numbers inside the arc.
+ * Each tick sits where the progress arc ends for its speed. The progress arc shows the value's fraction
  * from toFraction, or a 72-degree segment shifted by sweepOffset while loading. setState starts a
  * repeating loading animator or cancels it and recolours the progress paint. For IDLE and ERROR it
  * also drives the value to zero through animateValue. animateValue clamps its target and either
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,12 +36,29 @@
 
 public final class SpeedometerView extends View {
    public static final int DEFAULT_INDEX;
+   // Angle in degrees where the dial begins, and the degrees it covers from there.
+   private static final float DIAL_START = 135.0F;
+   private static final float DIAL_SWEEP = 270.0F;
+   // Bounds of the dial's ranges. Each range fills an equal share of the arc, and each bound gets a
+   // long tick and a number.
+   private static final float[] SCALE_SPEEDS = {0.0F, 3.0F, 10.0F, 25.0F, 100.0F};
+   // Speeds between the bounds that get a short tick without a number.
+   private static final float[] MINOR_SPEEDS = {1.0F, 2.0F, 5.0F, 7.5F, 15.0F, 20.0F, 50.0F, 75.0F};
    public final float density;
    public final RectF arcBounds;
    public final Paint trackPaint;
    public final Paint valuePaint;
    public final Paint unitPaint;
    public final Paint progressPaint;
+   // Draws both the ticks and the numbers of the scale.
+   private final Paint scalePaint;
+   // The numbers for SCALE_SPEEDS, index by index.
+   private final String[] scaleLabels;
+   // Scratch rectangles, reused so that drawing a frame does not allocate them.
+   private final Rect glyphBounds = new Rect();
+   private final RectF valueBounds = new RectF();
+   private final RectF unitBounds = new RectF();
+   private final RectF labelBounds = new RectF();
    public float value;
    /**
     * Cached toFraction(value), read by onDraw to size the progress arc.
@@ -82,27 +101,40 @@
       paint = new Paint(this.trackPaint);
       paint.setColor(context.getColor(2131099673));
       this.progressPaint = paint;
+      paint = new Paint(1);
+      paint.setColor(context.getColor(2131099835));
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(TypedValue.applyDimension(2, 11.0F, this.getResources().getDisplayMetrics()));
+      // The stroke width applies to the ticks only, because the text is filled.
+      paint.setStrokeWidth(this.density * 1.5F);
+      this.scalePaint = paint;
+      this.scaleLabels = new String[SCALE_SPEEDS.length];
+      for (int i = 0; i < SCALE_SPEEDS.length; i++) {
+         this.scaleLabels[i] = String.format(Locale.getDefault(), "%.0f", SCALE_SPEEDS[i]);
+      }
+
       this.state = SpeedometerState.IDLE;
       // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
       this.setImportantForAccessibility(1);
       this.updateDescriptions();
    }
 
-   // Maps a speed onto the dial: the ranges 0-3, 3-10, 10-25 and 25-100 each fill a quarter of the arc.
+   // Maps a speed onto the dial: the ranges between neighbouring SCALE_SPEEDS each fill a quarter of
+   // the arc.
    public static float toFraction(float speed) {
+      int lastRange = SCALE_SPEEDS.length - 2;
+      int range = 0;
+      while (range < lastRange && speed >= SCALE_SPEEDS[range + 1]) {
+         range++;
+      }
+
       // Negative speeds give a negative result that the final clamp turns into 0. Example: 17.5
-      // gives (7.5/15)*0.25+0.5 = 0.625, and 50 gives (25/75)*0.25+0.75 ≈ 0.833. Anything from 100
-      // up gives 1.
-      float result;
-      if (speed < 3.0F) {
-         result = speed / 3.0F * 0.25F;
-      } else if (speed < 10.0F) {
-         result = (speed - 3.0F) / 7.0F * 0.25F + 0.25F;
-      } else if (speed < 25.0F) {
-         result = (speed - 10.0F) / 15.0F * 0.25F + 0.5F;
-      } else {
-         result = MathUtils.clamp((speed - 25.0F) / 75.0F, 0.0F, 1.0F) * 0.25F + 0.75F;
-      }
+      // gives (7.5/15)*0.25+0.5 = 0.625, and 50 gives (25/75)*0.25+0.75 ≈ 0.833. Anything above 100
+      // passes 1 and is clamped back to it.
+      float share = 1.0F / (float)(SCALE_SPEEDS.length - 1);
+      float low = SCALE_SPEEDS[range];
+      float high = SCALE_SPEEDS[range + 1];
+      float result = (speed - low) / (high - low) * share + (float)range * share;
 
       return MathUtils.clamp(result, 0.0F, 1.0F);
    }
@@ -282,13 +314,13 @@
       this.arcBounds.set(arcLeft, arcTop, arcLeft + arcDiameter, arcTop + arcDiameter);
       // Starting at 135 degrees with a 270-degree sweep leaves a 90-degree gap centred at the
       // bottom.
-      canvas.drawArc(this.arcBounds, 135.0F, 270.0F, false, this.trackPaint);
+      canvas.drawArc(this.arcBounds, DIAL_START, DIAL_SWEEP, false, this.trackPaint);
       if (this.state == SpeedometerState.LOADING) {
-         canvas.drawArc(this.arcBounds, this.sweepOffset + 135.0F, 72.0F, false, this.progressPaint);
+         canvas.drawArc(this.arcBounds, this.sweepOffset + DIAL_START, 72.0F, false, this.progressPaint);
       } else if (this.fraction > 0.0F) {
          // Fraction 0.5 sweeps 135 degrees. At zero nothing is drawn, so no round-capped dot
          // appears.
-         canvas.drawArc(this.arcBounds, 135.0F, this.fraction * 270.0F, false, this.progressPaint);
+         canvas.drawArc(this.arcBounds, DIAL_START, this.fraction * DIAL_SWEEP, false, this.progressPaint);
       }
 
       float textX = (float)this.getWidth() / 2.0F;
@@ -297,7 +329,62 @@
       float textY = arcDiameter * 0.55F + arcTop;
       String valueText = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{this.value}, 1));
       canvas.drawText(valueText, textX, textY, this.valuePaint);
-      canvas.drawText(this.getContext().getString(2131952361), textX, this.density * 32.0F + textY, this.unitPaint);
+      String unitText = this.getContext().getString(2131952361);
+      float unitY = this.density * 32.0F + textY;
+      canvas.drawText(unitText, textX, unitY, this.unitPaint);
+      // The scale comes last because its numbers give way to the two texts above.
+      this.measureCentredText(valueText, textX, textY, this.valuePaint, this.valueBounds);
+      this.measureCentredText(unitText, textX, unitY, this.unitPaint, this.unitBounds);
+      this.drawScale(canvas);
+   }
+
+   private void drawScale(Canvas canvas) {
+      // The 18dp track reaches 9dp inside the arc, and 4dp more keeps the ticks clear of it.
+      float tickRadius = this.arcBounds.width() / 2.0F - 13.0F * this.density;
+      float labelRadius = tickRadius - 16.0F * this.density;
+      // A dial this small has no room for a scale.
+      if (labelRadius <= 0.0F) {
+         return;
+      }
+
+      for (float speed : MINOR_SPEEDS) {
+         this.drawTick(canvas, speed, tickRadius, 4.0F * this.density);
+      }
+
+      for (int i = 0; i < SCALE_SPEEDS.length; i++) {
+         this.drawTick(canvas, SCALE_SPEEDS[i], tickRadius, 7.0F * this.density);
+         this.drawScaleLabel(canvas, this.scaleLabels[i], SCALE_SPEEDS[i], labelRadius);
+      }
+   }
+
+   // Draws a radial line that starts at outerRadius and runs length pixels towards the centre.
+   private void drawTick(Canvas canvas, float speed, float outerRadius, float length) {
+      double angle = Math.toRadians(DIAL_START + toFraction(speed) * DIAL_SWEEP);
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      float centerX = this.arcBounds.centerX();
+      float centerY = this.arcBounds.centerY();
+      float innerRadius = outerRadius - length;
+      canvas.drawLine(centerX + cos * outerRadius, centerY + sin * outerRadius, centerX + cos * innerRadius, centerY + sin * innerRadius, this.scalePaint);
+   }
+
+   // Draws a number centred at the given radius, unless it would touch the value or the unit.
+   private void drawScaleLabel(Canvas canvas, String label, float speed, float radius) {
+      double angle = Math.toRadians(DIAL_START + toFraction(speed) * DIAL_SWEEP);
+      float x = this.arcBounds.centerX() + (float)Math.cos(angle) * radius;
+      this.scalePaint.getTextBounds(label, 0, label.length(), this.glyphBounds);
+      float baseline = this.arcBounds.centerY() + (float)Math.sin(angle) * radius - this.glyphBounds.exactCenterY();
+      this.measureCentredText(label, x, baseline, this.scalePaint, this.labelBounds);
+      if (!RectF.intersects(this.labelBounds, this.valueBounds) && !RectF.intersects(this.labelBounds, this.unitBounds)) {
+         canvas.drawText(label, x, baseline, this.scalePaint);
+      }
+   }
+
+   // Stores in out the box that text covers when it is drawn centred on x at the given baseline.
+   private void measureCentredText(String text, float x, float baseline, Paint paint, RectF out) {
+      paint.getTextBounds(text, 0, text.length(), this.glyphBounds);
+      float halfWidth = (float)this.glyphBounds.width() / 2.0F;
+      out.set(x - halfWidth, baseline + (float)this.glyphBounds.top, x + halfWidth, baseline + (float)this.glyphBounds.bottom);
    }
 
    static {
